In the shop item list, a discounted item shows its original price struck through, but nothing says how large the discount is. Sellers looking over their own listings have to work it out from two amounts for every row. Please show the discount as a whole-number percentage beside the original price, for example "USD 2,000 (-25%)", with only the old price crossed out so that the percentage stays readable. It must never overstate the saving. Where there is no real reduction, or the item is of type 3, show the original price just as it appears today.

The row has a dedicated view, priceBeforeDiscount, that becomes visible whenever item.priceBeforeDiscount is above zero. It is filled with the currency and the formatted amount and then struck through. That is all the row says about the discount. The item also carries its current price, so the size of the reduction can be derived at bind time, with no new data from the model and nothing extra for the owning fragment to pass.

The obvious first step is to append the percentage to the string that already goes into setText. That fails because of how the strike-through is applied: Paint.STRIKE_THRU_TEXT_FLAG is set on the paint of the whole view, so the percentage would be crossed out together with the old price and would read as if it were cancelled. The line has to cover part of the text, which means a StrikethroughSpan over the length of the original price and nothing after it. Once the span does that job, the paint flag has to go entirely, because leaving it set would still strike the whole text.

A separate TextView for the percentage would also work, but it needs a change to the row layout and a new id for what is only a short suffix. Appending it to the current price is another option, yet the percentage explains the old price, and that view is already shown and hidden with the discount. Keeping the suffix there means the existing else branch, which sets the view to GONE and clears its text, covers rows without an original price with no further work.

With currency "USD", a price of 1500 and an original price of 2000 under an English locale, the present lines show "USD 2,000", all of it struck through. The new lines show "USD 2,000 (-25%)", with the strike ending after the last zero. With a price of 1990 and an original price of 3000 the exact reduction is about 33.67 percent, and the row shows "USD 3,000 (-33%)". I round down on purpose: a listing that claims 34 percent would promise slightly more than it gives.

Several inputs must produce no percentage. A current price of zero or less would give 100 percent or more, which probably means that no price was entered rather than that the item is free. A current price equal to or above the original is not a reduction at all. A price of 999 against 1000 rounds down to 0, and "(-0%)" would be noise. In all of these cases discountPercent yields 0 and the suffix is left out, while the original price still appears struck through as it does now. Type 3 items are held at 0 as well, since a percentage computed from a price the row does not display would only confuse.

I make the two arguments of discountPercent doubles. The amounts are probably whole numbers, and they widen without trouble; multiplying by 100 before dividing keeps an even result such as 25 from landing just below itself. The suffix goes through String.format with Locale.getDefault(), the same way the amount is formatted, so the digits in both parts follow the same locale.

Recycling gets a little simpler. The paint flag stays on the view once it is set, whereas a span belongs to the text, so each bind replaces the styling together with the string. The constructor is untouched, so MyListPlaceFragment goes on creating the adapter exactly as it does. What still has to be checked is whether the row layout has room for the longer text on narrow screens, since a tight width could wrap or cut the suffix.

A test can pin the arithmetic without any view, which is why discountPercent is static and package-private: 1500 against 2000 gives 25, 1990 against 3000 gives 33, and 999 against 1000, 2000 against 2000, 2500 against 2000 and 0 against 2000 all give 0. A bind test on a device or emulator could then confirm that the span ends where the original price ends, and that a type 3 item with a genuine reduction shows no suffix.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of shop items for a place-list fragment, filling each row with an image, title,
- * formatted price, content, partner name, struck-through original price and a cart area. Each row
+ * formatted price, content, partner name, struck-through original price followed by the discount
+ * percentage, and a cart area. Each row
  * also carries a status switch: the bind sets its state without firing callbacks, then attaches a
  * ProductStatusListener that reports user toggles back to the owning fragment through adapterHost.
  * Row taps are handed to a ListClickListener built with this adapter and the item.
@@ -8,7 +9,9 @@
 package app.adapter2;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,19 +111,20 @@
             itemHolder.partnerName.setVisibility(View.GONE);
         }
 
-        // The strike-through flag is only ever added to the paint flags; rows without a discount
-        // hide the view instead of removing the flag.
+        // The strike-through belongs to the text, not to the view's paint, so it can stop before the
+        // percentage; rows without an original price hide the view.
         if(item.priceBeforeDiscount > 0) {
-            itemHolder.priceBeforeDiscount.setVisibility(View.VISIBLE);
-            itemHolder.priceBeforeDiscount.setText(String.format(
+            String originalPrice = String.format(
               Locale.getDefault(),
               "%s %s",
               item.currency,
               NumberFormat.getNumberInstance(Locale.getDefault()).format(item.priceBeforeDiscount)
-            ));
-            itemHolder.priceBeforeDiscount.setPaintFlags(
-              itemHolder.priceBeforeDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG
             );
+            // Type 3 items do not display their current price, so they get no percentage either.
+            int percent = item.type == 3 ? 0 : discountPercent(item.price, item.priceBeforeDiscount);
+
+            itemHolder.priceBeforeDiscount.setVisibility(View.VISIBLE);
+            itemHolder.priceBeforeDiscount.setText(strikeOriginalPrice(originalPrice, percent));
         } else {
             itemHolder.priceBeforeDiscount.setVisibility(View.GONE);
             itemHolder.priceBeforeDiscount.setText("");
@@ -149,6 +153,30 @@
 
         // Attached last, so only later user toggles reach the listener.
         itemHolder.statusSwitch.setOnCheckedChangeListener(new ProductStatusListener(this, itemHolder, item));
+    }
+
+    /**
+     * Whole-number discount, rounded down so that it never overstates the saving; 0 means there is
+     * no percentage to show.
+     */
+    static int discountPercent(double price, double priceBeforeDiscount) {
+        if(price <= 0 || price >= priceBeforeDiscount)
+            return 0;
+
+        return (int) ((priceBeforeDiscount - price) * 100 / priceBeforeDiscount);
+    }
+
+    // Strikes through the original price only; a positive percent follows it as plain text.
+    private static CharSequence strikeOriginalPrice(String originalPrice, int percent) {
+        String text = originalPrice;
+
+        if(percent > 0)
+            text += String.format(Locale.getDefault(), " (-%d%%)", percent);
+
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StrikethroughSpan(), 0, originalPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return styled;
     }
 
     public static class MyComponentViewHolder extends RecyclerView.ViewHolder {
